A child click in the collected-URL list reads its row from the fragment's collect-URL adapter, but the position comes from the adapter the listener is attached to, and the removal after a successful uncollect goes to yet another accessor. Nothing checks that the position still names a row. A click that arrives while the list is changing, such as just after a previous uncollect removed a row, can throw instead of being dropped. The item should be read from, and removed from, the adapter that reported the click. Clicks whose position no longer maps onto a row should do nothing.

Kind 0 is the only branch that does its own work. It casts the target to CollectUrlFragment and takes the view model. It then reads the item with fragment.getCollectUrlAdapter().getItem(position). It passes item.getId() to unCollectUrl, and its callback calls fragment.getMAdapter().remove(item). The onItemChildClick signature also hands over the adapter that produced the event, but this branch never uses it. The fragment registers the listener with mAdapter.setOnItemChildClickListener(CollectUrlClickListener(this, 0)), so the position always counts rows of mAdapter. The branch reaches that adapter through one accessor for reading and another for removing. They are probably the same object today, but nothing in this branch relies on that or checks it.

The more concrete weakness is that position is used without any check. Between the touch and the dispatch the list can shrink. The obvious case is the callback of an earlier uncollect removing a row. In that case position can equal the data size or be negative after the adapter subtracts its header count. getItem on a position outside the data throws, so a quick second tap near the end of a short list can bring the screen down instead of being ignored.

I want both reading and removal to go through the adapter parameter. That is the only adapter whose positions the event is guaranteed to use, and the callback can capture it because it is effectively final. I could keep the fragment accessors and only add a bounds check. That would still check the position against an adapter that is merely assumed to be the clicked one. Using the parameter removes the assumption entirely.

The adapter arrives as a raw BaseQuickAdapter, so I put the lookup in a small private static helper. It returns the CollectUrl at a position, or null when the position falls outside getData() or the row is not a CollectUrl. The branch returns early on null, before the id is read and before the view model is asked for anything. The helper is private, so the public kind and target fields and the constructor stay as they are. The Kotlin caller compiles and behaves as before for every valid click.

Removal through the raw adapter calls remove with a CollectUrl argument. That can only resolve to the element-removal overload, the same one fragment.getMAdapter().remove(item) already reaches. The item object is still captured rather than its position. A row that shifted before the response is still found, and one already gone is still a no-op, so the comment about that stays true. The comments that need correcting are the class header, which says the item is removed from the fragment's adapter, and the case 0 comment, which says every child click sends a request and that the callback is bound to the fragment.

Edge cases: an empty list with any position gives null and nothing happens. Position -1 gives null. The last valid index, size minus one, passes the bound because the comparison is strictly greater-or-equal against size. The missing-view-model path keeps its NullPointerException from Objects.requireNonNull for any click that names a real row. The only difference is that a stale click now returns before reaching it. Kinds 1 to 10 and the default branch do not change.

Two examples with a list of three saved links. A click at position 1 reads the second link, sends its id, and on success removes that link from the clicked adapter, which is the same result as today. Suppose instead that the first uncollect has just removed a row, so two remain, and a click still carries position 2. Today getItem(2) on a two-element list throws. With the guard, the helper sees that 2 is not less than 2, returns null, and the click is dropped with no request sent.

A test should build a BaseQuickAdapter holding a few CollectUrl rows and fire onItemChildClick with kind 0 at an in-range position. It should assert that unCollectUrl receives that row's id and that running the callback removes exactly that row from the adapter passed in. It should also fire at size, and at -1, and assert that no request is made and nothing throws.

@@ -2,9 +2,10 @@
  * Shares one item-child click listener among twelve screens. kind picks a case, target is cast to
  * that screen's type, and the click is either handled inline or passed on unchanged to the
  * screen's static handleItemChildClick with the adapter, view and position. Only kind 0 does its
- * own work: it sends an uncollect request for a saved link and removes the item from the
- * fragment's adapter through a callback. Both fields are final and set once in the constructor, so
- * one instance always serves the same screen.
+ * own work: it sends an uncollect request for the saved link read from the adapter that reported
+ * the click and removes that item from the same adapter through a callback. A click whose position
+ * no longer names a row of that adapter is dropped without a request. Both fields are final and set
+ * once in the constructor, so one instance always serves the same screen.
  */
 package net.gartario.kqd.ui.collect.url;
 
@@ -46,15 +47,20 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // kind selects the screen whose child-click handler receives the event
         switch (kind) {
-            // Collected-URL list: there is no state check, so every child click in this list sends
-            // an uncollect request for the item at position. The callback is bound to the fragment
-            // and that item.
+            // Collected-URL list: there is no state check, so every child click on a listed row
+            // sends an uncollect request for the item at position. The callback is bound to the
+            // clicked adapter and that item.
             case 0: {
                 CollectUrlFragment fragment = (CollectUrlFragment) this.target;
                 CollectUrlViewModel mViewModel = fragment.getMViewModel();
+                // The row is read from the adapter that reported the click, whose positions the
+                // event uses; a position that no longer names a row is ignored.
+                CollectUrl item = collectUrlAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 // The item object itself is captured, not just its position, so the removal in the
                 // callback looks for this entry even if the list has shifted before the response.
-                CollectUrl item = fragment.getCollectUrlAdapter().getItem(position);
                 // Only the id goes to the view model; the item object stays with the callback for
                 // removal.
                 int id = item.getId();
@@ -62,7 +68,7 @@
                 // model. On success the item's row, if still listed, leaves the list.
                 Objects.requireNonNull(mViewModel);
                 mViewModel.unCollectUrl(id, () -> {
-                    fragment.getMAdapter().remove(item);
+                    adapter.remove(item);
                     return kotlin.Unit.INSTANCE;
                 });
                 return;
@@ -106,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved link at position in the adapter that reported the click, or null when the
+     * position falls outside its data, as it can for a click that arrives while the list changes.
+     */
+    private static CollectUrl collectUrlAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object row = adapter.getData().get(position);
+        return row instanceof CollectUrl ? (CollectUrl) row : null;
+    }
 }
